The Pacman page builds its idle menu by repeating the same few lines over and over. Every idle-only label carries its own "if the game is idle return this text, otherwise return an empty component" block. The start and ranking buttons repeat the same width, centring, z-offset and idle visibility. The bold Pacman title is also written out twice.

Adding or moving a menu entry therefore means copying that boilerplate and keeping the copies in step. I want the page to state each idle entry once. What is shown, when, and where must stay exactly as it is today.

Today `setup` registers the board and then stacks widgets over it. Four of them are idle-only labels or titles: the large yellow title, the best-player line, the history line and the help line. Each has a supplier lambda that opens with `if (game.isIdle())`, returns a translated component inside that branch, and otherwise falls through to `Component.m_237119_()`. The idle check and the empty fallback are the same four times. Only the text inside differs. That text is what a reader wants to find, and right now it sits one level deep inside a conditional.

The two menu buttons have the same problem. Start and ranking both call `createTextBoxDefault` with 65 and 16 and an x of `(getScreenWidth() - scale(65f)) / 2`. Both then call `withZOffset(3)` and `setVisibleSupplier(game::isIdle)`. The only things that change are the translation key, the y passed to `scale`, and the press action. The bold `"phone.games.pacman"` title is also spelled out twice: once for the small header at `scale(4f)` and once for the large yellow label at `scale(75f)`.

I will pull the repeated idle condition into one private method, `idleText`. It takes a `Supplier<Component>` and returns `text.get()` when `game.isIdle()` is true, or `Component.m_237119_()` when it is not. Each widget's supplier then becomes `() -> idleText(...)` wrapped around just its text. I considered having the helper return the supplier itself and passing it straight to `createLabel`. I don't know the exact functional type those factory methods take; it is probably a plain `Supplier<Component>`, but that still has to be checked. Keeping the outer argument a lambda that calls a method returning `Component` fits whatever type they accept, because it behaves just like the existing lambdas.

`java.util.function.Supplier` is from the standard library and needs one new import. The inner lambdas return whatever `Translator.translate` returns. Since the file already calls `m_130940_` on that result, it is a component type, so it fits a `Supplier<Component>`.

The best-player line is the one supplier with extra logic: it can still come out empty when `getPacManTopPlayer` returns null. Inside `idleText`, its body keeps the null check and returns `Component.m_237119_()` when there is no top player. While the game is not idle, `idleText` returns empty without calling the inner supplier, so the contacts lookup is skipped, exactly as the current `if` skips it. I'll move the comment about the null case inside that inner body and reword it slightly so it stays accurate.

For the buttons I'll add `addIdleMenuButton(String key, float y, WrappedButton.OnPress onPress)`. It builds the text box with the fixed 65 by 16 size and the centred x, passes `scale(y)`, and applies `withZOffset(3)` and `setVisibleSupplier(game::isIdle)`. It takes `onPress` typed as `WrappedButton.OnPress`. Today the calls cast their lambdas with `(WrappedButton.OnPress)`, probably to pick the right `createTextBoxDefault` overload. A parameter of that type pins the same overload, so the call sites can pass bare lambdas.

I'm deliberately leaving the back button alone. It is 50 wide, shows on `game::isGameOver` rather than idle, and appears once. Widening the helper to take a width and a visibility supplier would mean guessing at the parameter type of `setVisibleSupplier`. It would also make the common case noisier. The comment explaining the back button's y of 150 relative to 140 and 160 stays true, because those y values don't move.

The duplicated title becomes `pacmanTitle()`, which returns the translated key with `m_130940_(ChatFormatting.BOLD)`. The header uses it as `this::pacmanTitle`. The yellow label uses it through `idleText(this::pacmanTitle)`. Both still get a fresh component on every call, as the current lambdas do, so nothing is cached.

The comment above the idle-only labels says each one returns an empty component while a game runs. That stays true, but I'll reword it to say the behaviour now comes from `idleText`. The comment above the start and ranking buttons, about the 65-unit width and the centring formula, still describes what `addIdleMenuButton` does. I'll keep it at the two calls, where a reader meets the buttons.

Two examples show nothing changes. While the board is idle and `getPacManTopPlayer` returns some UUID, the best-player supplier currently returns the `"phone.games.pacman.ranking.best"` translation with `owner.lookupName(top)` as its argument. Under the new lines `idleText` sees `isIdle()` true, runs the inner body, finds `top` non-null and returns the same translation with the same argument. Mid-round, with `isIdle()` false, the history title today returns `Component.m_237119_()` without reading `getPacManScore`. With `idleText` the inner supplier is never invoked, so it also returns `Component.m_237119_()` and reads no score.

For the start button, the x stays `(getScreenWidth() - scale(65f)) / 2` and the y becomes `scale(120f)` via `scale(y)` with `y` equal to 120f. Ranking gets `scale(140f)`. Both have z-offset 3 and are visible only while idle, as before.

Every widget is still added in the same order, so layering and registration order are unchanged. `RankingPage` constructs this page through the public constructor and nothing else, so it is unaffected: the constructor and `setup` keep their signatures, and the new methods are private. A test, or a quick check in the client, should confirm three things. First, idle mode shows both titles, the best-player line (or nothing when no top player exists), both buttons, the history and the help text. Second, while playing all of those except the small header title go blank or hidden. Third, after game over the back button appears, and the small header title, which is not idle-gated, still shows. It should also confirm that pressing start still calls `game.start()` and pressing ranking still opens the ranking overlay.

@@ -16,6 +16,7 @@
 import com.pribevo.rfm.widget.WrappedButton;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,61 +35,39 @@
     @Override
     public void setup() {
         owner.addWidget(owner.getContentBounds()
-                .createTitle(() -> Translator.translate(MessageType.GUI, "phone.games.pacman")
-                                .m_130940_(ChatFormatting.BOLD), getScreenWidth() / 2,
-                        scale(4f)));
+                .createTitle(this::pacmanTitle, getScreenWidth() / 2, scale(4f)));
         owner.showTitle(Translator.translate(MessageType.GUI, "phone.games.pacman.hint"));
         owner.addWidget(owner.createPageButton(new GamesPage(owner)));
         owner.addWidget(game);
         owner.setActiveGame(game);
-        // Each idle-only label returns an empty component while a game runs, so it stays
-        // registered but shows nothing. This one is the large yellow title, drawn at scale 2.0.
-        owner.addWidget(owner.getContentBounds().createLabel(() -> {
-            if (game.isIdle()) {
-                return Translator.translate(MessageType.GUI, "phone.games.pacman")
-                        .m_130940_(ChatFormatting.BOLD);
+        // Each idle-only label goes through idleText, which returns an empty component while a game
+        // runs, so it stays registered but shows nothing. This one is the large yellow title, drawn
+        // at scale 2.0.
+        owner.addWidget(owner.getContentBounds().createLabel(() -> idleText(this::pacmanTitle),
+                getScreenWidth() / 2, scale(75f), true, 2.0f, ChatColor.YELLOW.toArgb()));
+        owner.addWidget(owner.getContentBounds().createLabel(() -> idleText(() -> {
+            // When getPacManTopPlayer returns null, the best-player line falls back to an empty
+            // component.
+            UUID top = owner.getContacts().getPacManTopPlayer();
+            if (top != null) {
+                return Translator.translate(MessageType.GUI, "phone.games.pacman.ranking.best",
+                        owner.lookupName(top));
             }
             return Component.m_237119_();
-        }, getScreenWidth() / 2, scale(75f), true, 2.0f, ChatColor.YELLOW.toArgb()));
-        owner.addWidget(owner.getContentBounds().createLabel(() -> {
-            if (game.isIdle()) {
-                // When getPacManTopPlayer returns null, the best-player line falls through to an
-                // empty component.
-                UUID top = owner.getContacts().getPacManTopPlayer();
-                if (top != null) {
-                    return Translator.translate(MessageType.GUI, "phone.games.pacman.ranking.best",
-                            owner.lookupName(top));
-                }
-            }
-            return Component.m_237119_();
-        }, getScreenWidth() / 2, scale(105f), true, 0.7f, ChatColor.LIGHT_GRAY.toArgb()).withLayer(3));
+        }), getScreenWidth() / 2, scale(105f), true, 0.7f, ChatColor.LIGHT_GRAY.toArgb()).withLayer(3));
         // Start and ranking are both 65 units wide, centred by (width - scale(65)) / 2, and
         // visible only while the game is idle.
-        owner.addWidget(owner.getContentBounds()
-                .createTextBoxDefault(() -> Translator.translate(MessageType.GUI, "phone.games.pacman.start"), 65,
-                        16, (getScreenWidth() - scale(65f)) / 2, scale(120f),
-                        (WrappedButton.OnPress) b -> game.start()).withZOffset(3)
-                .setVisibleSupplier(game::isIdle));
-        owner.addWidget(owner.getContentBounds()
-                .createTextBoxDefault(() -> Translator.translate(MessageType.GUI, "phone.games.pacman.ranking"), 65,
-                        16, (getScreenWidth() - scale(65f)) / 2, scale(140f),
-                        (WrappedButton.OnPress) b -> owner.setOverlay(new RankingPage(owner))).withZOffset(3)
-                .setVisibleSupplier(game::isIdle));
+        addIdleMenuButton("phone.games.pacman.start", 120f, b -> game.start());
+        addIdleMenuButton("phone.games.pacman.ranking", 140f, b -> owner.setOverlay(new RankingPage(owner)));
         // The history line passes the player's own Pacman score, looked up by their contact id, as
         // the translation argument.
-        owner.addWidget(owner.getContentBounds().createTitle(() -> {
-            if (game.isIdle()) {
-                return Translator.translate(MessageType.GUI, "phone.games.pacman.history",
-                        owner.getContacts().getPacManScore(owner.getContactId()));
-            }
-            return Component.m_237119_();
-        }, getScreenWidth() / 2, scale(160f)).withLayer(3));
-        owner.addWidget(owner.getContentBounds().createLabel(() -> {
-                    if (game.isIdle()) {
-                        return Translator.translate(MessageType.GUI, "phone.games.pacman.help");
-                    }
-                    return Component.m_237119_();
-                }, getScreenWidth() / 2, getScreenHeight() - scale(20f), true, 0.7f,
+        owner.addWidget(owner.getContentBounds().createTitle(() -> idleText(
+                () -> Translator.translate(MessageType.GUI, "phone.games.pacman.history",
+                        owner.getContacts().getPacManScore(owner.getContactId()))),
+                getScreenWidth() / 2, scale(160f)).withLayer(3));
+        owner.addWidget(owner.getContentBounds().createLabel(
+                () -> idleText(() -> Translator.translate(MessageType.GUI, "phone.games.pacman.help")),
+                getScreenWidth() / 2, getScreenHeight() - scale(20f), true, 0.7f,
                 ChatColor.LIGHT_GRAY.toArgb()).withLayer(3));
         // Visibility follows game.isGameOver, not isIdle, so this button appears only after a
         // round ends. It sits at y 150, between the ranking button at 140 and the history line at
@@ -99,4 +78,21 @@
                         (WrappedButton.OnPress) b -> game.backToMenu())
                 .withZOffset(3).setVisibleSupplier(game::isGameOver));
     }
+
+    private Component pacmanTitle() {
+        return Translator.translate(MessageType.GUI, "phone.games.pacman").m_130940_(ChatFormatting.BOLD);
+    }
+
+    // Returns the supplied text while the game is idle and an empty component otherwise; the text
+    // supplier is not called while a game runs.
+    private Component idleText(Supplier<Component> text) {
+        return game.isIdle() ? text.get() : Component.m_237119_();
+    }
+
+    private void addIdleMenuButton(String key, float y, WrappedButton.OnPress onPress) {
+        owner.addWidget(owner.getContentBounds()
+                .createTextBoxDefault(() -> Translator.translate(MessageType.GUI, key), 65,
+                        16, (getScreenWidth() - scale(65f)) / 2, scale(y), onPress).withZOffset(3)
+                .setVisibleSupplier(game::isIdle));
+    }
 }
